When the server rejects an edit or delete of a saved filter preset, the error is reported but the local mirror keeps the change anyway. A rejected rename stays renamed, a rejected delete leaves the preset gone, and a rejected delete-all leaves no presets, no applied preset and filters switched off, although the server changed nothing. Updating, deleting and deleting all presets should leave the mirror as it was before the attempt when they end in an error, without overwriting anything mirrored in the meantime. Error reports, offline queueing and successful calls must behave as today.

The three preset mutations here are optimistic. `update`, `delete` and `deleteAll` each write the expected outcome into `OfflineStore` first and only then talk to the server. That is right for success, and it is right for a connection failure, where the operation goes onto `PendingQueue` and the mirror shows what the replay is meant to achieve.

The third outcome is the broken one. In all three, `onError` is a bare forward to `callback.onError(message)`. The caller learns that the write failed, yet the mirror still holds the optimistic state and nothing is queued that could ever make it true. The comment in `update` even says that the edit is not rolled back. From then on the mirror disagrees with the server, probably until the next successful fetch replaces it, and anyone who goes offline in between works from the wrong copy.

Take a mirror holding presets p1 "Day" and p2 "Night", with p1 applied and the enabled flag true. `deleteAll` turns that into an empty list, a null `activeId` and enabled false. If the server answers with an error, today's code leaves exactly that behind. With the new handling, the error finds an empty mirror, puts p1 and p2 back in order, restores p1 as the applied preset and sets enabled to true again, and then reports the same message.

The obvious alternative is to postpone the mirror write until the server has answered. I don't want that, because the documentation promises that the mirror reflects the change immediately, and the screens probably rely on it. It would also force the mirror write to be repeated in the success and connection-failure branches. Keeping the early write and undoing it in the one branch where it turns out wrong is smaller and leaves the other two paths alone.

The next question is how to undo. Saving the whole earlier collection back would be simplest, but the request takes time, and another mutation or a fetch can reach the mirror before the error does. A blanket restore would wipe that newer state. So I read the collection or preset before the optimistic write, and on error I put back only what this call took away, applied to whatever the mirror holds at that moment.

For `update` that means remembering two things: the preset as it was before, and the preset as the mirror returns it after the write. On error the old version goes back only if the mirror still holds this very edit. I compare against the copy read back from the mirror rather than the caller's object, because storing and loading probably normalizes the preset, and a direct comparison could then fail for no good reason. If p1 goes from "Day" to "Dusk" and the server refuses, the mirror shows "Dusk" today and "Day" afterwards. If a second edit has already made it "Dawn", the first failure leaves "Dawn" alone.

For `delete` the preset returns to its old position instead of the end of the list, since a jump in order after a failed delete would look like a change of its own. Deleting p1 from p1, p2 leaves p2; after a rejection the current code stays at p2 alone, while the new code gives p1, p2. The position is capped at the current list size, so a list that has shrunk meanwhile cannot cause an out-of-range insert. If a copy with that id is already mirrored again, that copy wins. `activeId` is restored only if the deleted preset was the applied one and no other has been applied since.

`deleteAll` follows the same rule across the collection. Only presets missing from the mirror are put back, ahead of any that arrived in the meantime, and an `activeId` chosen since is kept. The enabled flag ends up true if it was true before or has been turned on since. If there was no mirrored collection to begin with, there is nothing to return to, so all three simply report the error as they do now.

There are limits I accept. If two edits of the same preset overlap and both are rejected, the second failure goes back to the first edit rather than to the version before both. Two overlapping rejected deletes can bring their presets back in a swapped order. And `onError` is all I have to go on: it probably also covers a reply that cannot be parsed, or a delete of a preset already removed elsewhere, where the server state differs from what I restore. The next successful fetch should settle each of these, and guessing from message texts would be worse.

The local-id branches of `update` and `delete` need no rollback, because they queue the operation and report success without contacting the server. The `push*` functions stay free of mirror writes, as their description says. That matters because `SyncEngine` calls them directly when replaying, and a rollback there would have no optimistic write of its own to undo. A missing sign-in probably arrives through the same `onError`, synchronously, and undoing the change is right there too, since no request went out.

The restore runs before `callback.onError`, so a caller that rereads the mirror while handling the error already gets the corrected state. `FilterScreen` and `ProfileActivity` use these entry points and need no change: the signatures, messages and callback order are the same. The descriptions of the three functions and of the object should mention the rollback, and the comment in `update` that denies it has to be corrected.

Tests should pin down a rejected call for each of the three functions, checking the name, the order, `activeId` and the enabled flag as well as the message. A rejected edit followed by a newer one should leave the newer one in place, and a rejected delete should not displace a preset applied in the meantime. A connection failure should still queue the operation, report success and keep the optimistic state, since that is the branch most easily broken by mistake here.

@@ -20,6 +20,8 @@
  *   [WriteCallback.onTransportError] / [PresetCallback.onTransportError], the
  *   driver-facing entry points queue the mutation on [PendingQueue] and report success;
  *   any other failure is reported on `onError`.
+ * - A preset edit or delete that ends in `onError` is also undone in the mirror, so a
+ *   rejected change does not linger there.
  *
  * The `push*` functions are the network half of each mutation: the real HTTP write
  * without any mirror update or queueing.
@@ -280,9 +282,11 @@
      *
      * The mirror reflects the edit immediately. A preset still carrying a local id
      * has no server row yet, so its edit goes onto the queue instead of the network.
+     * An edit that fails with an error is undone in the mirror.
      */
     fun update(context: Context, preset: FilterPreset, callback: PresetCallback) {
-        // The edit lands in the mirror before any network call and is not rolled back on onError.
+        val previous = mirroredPreset(context, preset)
+        // The edit lands in the mirror before any network call and is rolled back on onError.
         // A preset whose id is not already mirrored is not added; the map only replaces matching
         // ids.
         OfflineStore.updateFilters(context) { cached ->
@@ -299,12 +303,25 @@
             )
             return callback.onResult(preset)
         }
+        // Read back from the mirror, so that onError compares two copies loaded the same way.
+        val written = mirroredPreset(context, preset)
         pushUpdate(context, preset, object : PresetCallback {
             // The caller receives the server's copy of the preset, but the mirror keeps the
             // caller's version written above. Any field the server changes shows up in the mirror
             // only after the next successful fetch.
             override fun onResult(preset: FilterPreset) = callback.onResult(preset)
-            override fun onError(message: String) = callback.onError(message)
+            override fun onError(message: String) {
+                // Go back to the earlier version, unless a later edit, delete or fetch has
+                // already replaced this edit in the mirror.
+                if (previous != null && mirroredPreset(context, preset) == written) {
+                    OfflineStore.updateFilters(context) { cached ->
+                        cached.copy(presets = cached.presets.map {
+                            if (it.id == previous.id) previous else it
+                        })
+                    }
+                }
+                callback.onError(message)
+            }
             override fun onTransportError(message: String) {
                 // The mirror already shows the edit; replay it when back online.
                 PendingQueue.enqueue(
@@ -331,9 +348,11 @@
      * Deletes every preset for the user (DELETE `/api/filters/all`) in one shot.
      *
      * The mirror is cleared synchronously -- presets, the applied preset and the
-     * enabled flag -- and the delete is queued for replay when offline.
+     * enabled flag -- and the delete is queued for replay when offline. A delete that
+     * fails with an error puts all of it back.
      */
     fun deleteAll(context: Context, callback: WriteCallback) {
+        val previous = OfflineStore.loadFilters(context)
         // Besides removing the presets, this clears the applied preset and the enabled flag, so
         // nothing points at a removed preset.
         OfflineStore.updateFilters(context) {
@@ -341,7 +360,18 @@
         }
         pushDeleteAll(context, object : WriteCallback {
             override fun onSaved() = callback.onSaved()
-            override fun onError(message: String) = callback.onError(message)
+            override fun onError(message: String) {
+                // Put back only what is still missing; anything mirrored since then wins.
+                if (previous != null) OfflineStore.updateFilters(context) { cached ->
+                    val presentIds = cached.presets.map { it.id }.toSet()
+                    cached.copy(
+                        presets = previous.presets.filterNot { it.id in presentIds } + cached.presets,
+                        activeId = cached.activeId ?: previous.activeId,
+                        enabled = cached.enabled || previous.enabled,
+                    )
+                }
+                callback.onError(message)
+            }
             override fun onTransportError(message: String) {
                 PendingQueue.enqueue(context, PendingOp(PendingOp.Type.DELETE_ALL_PRESETS))
                 callback.onSaved()
@@ -365,9 +395,10 @@
      *
      * Removes the preset from the mirror immediately, clearing the applied preset
      * if it was the one removed. When the device is offline the delete is queued
-     * for replay instead of lost.
+     * for replay instead of lost. A delete that fails with an error puts the preset back.
      */
     fun delete(context: Context, presetId: String, callback: WriteCallback) {
+        val previous = OfflineStore.loadFilters(context)
         // Removes every preset with this id. The applied preset is cleared only if it is the one
         // removed; otherwise it is kept as is.
         OfflineStore.updateFilters(context) { cached ->
@@ -390,7 +421,12 @@
         }
         pushDelete(context, presetId, object : WriteCallback {
             override fun onSaved() = callback.onSaved()
-            override fun onError(message: String) = callback.onError(message)
+            override fun onError(message: String) {
+                if (previous != null) OfflineStore.updateFilters(context) { cached ->
+                    withPresetRestored(cached, previous, presetId)
+                }
+                callback.onError(message)
+            }
             override fun onTransportError(message: String) {
                 // The mirror already shows it gone; reconcile when back online.
                 PendingQueue.enqueue(
@@ -474,6 +510,31 @@
         })
     }
 
+    /** The mirrored copy carrying the same id as [preset], or null if there is none. */
+    private fun mirroredPreset(context: Context, preset: FilterPreset): FilterPreset? =
+        OfflineStore.loadFilters(context)?.presets?.find { it.id == preset.id }
+
+    /**
+     * Returns [cached] with the preset [presetId] back at the position it had in [previous].
+     *
+     * A copy that is already mirrored again is kept, and so is a preset applied since.
+     */
+    private fun withPresetRestored(
+        cached: FilterCollection, previous: FilterCollection, presetId: String,
+    ): FilterCollection {
+        val index = previous.presets.indexOfFirst { it.id == presetId }
+        if (index < 0) return cached
+        val presets = cached.presets.toMutableList()
+        if (presets.none { it.id == presetId }) {
+            // The list may have shrunk since, so the old position is capped at its end.
+            presets.add(index.coerceAtMost(presets.size), previous.presets[index])
+        }
+        return cached.copy(
+            presets = presets,
+            activeId = cached.activeId ?: previous.activeId?.takeIf { it == presetId },
+        )
+    }
+
     /** Serialises just the editable fields of [preset], addressing it to [email]. */
     private fun presetBody(email: String, preset: FilterPreset) = JsonObject().apply {
         // The id is not in the body; PUT carries it in the path and POST lets the server choose
